When a file is picked through the "all openable types" filter, the filter only says that the file is acceptable, not which project format it has. Code opening the file should be able to ask a filter which specific format matched, without repeating the extension tests.

The combined filter walks an array of format filters and returns true at the first one that accepts the file. At that moment it knows exactly which format matched, but the boolean discards it. The main window offers this filter beside the individual ones, so a file chosen through it probably has to be classified again somewhere else, with a second set of extension tests that can drift from this one.

I want the filter itself to answer the question, so I add getMatchingFilter to the base class. By default it returns the filter itself when accept passes and null otherwise, which is right for any filter with one format, including the subclasses that the property panel and the summary wizard define for themselves. The method is not abstract, so those subclasses need no change. The combined filter overrides it using its existing array, and its accept becomes a test for a non-null answer. A separate static lookup would need either a copy of the array or a shared constant; the override keeps one list and one order.

Folders need care. The combined filter must still accept them, yet they have no format, and returning the first format filter would be misleading. A folder, or a shortcut whose target is a folder, therefore yields the combined filter itself. The directory test comes before the ".lnk" test, so a real folder whose name ends in ".lnk" is never resolved as a shortcut. An unresolvable shortcut gives a null target and goes on to the format filters as before. The cost is one extra resolution for shortcuts that do not lead to a folder.

For "projet.t5p", accept gives true today and nothing more; afterwards it still gives true, and getMatchingFilter should give TALREN_V5_FILE_FILTER. For "notes.xyz", accept stays false and the new answer is null. A test should pin these two, a plain folder returning the combined filter, and a single-format filter returning itself or null.

@@ -245,9 +245,15 @@
 	 */
 	public final static TalrenFileFilter ALL_TYPES_FILE_FILTER = new TalrenFileFilter(){
 		public String getDescription() { return Resource.getLabel("tous_types_ouvrables"); }
-		public boolean accept(File f)
-        {
-			// The array is built again on each call; by the time accept runs, class initialization
+		public boolean accept(File f) { return getMatchingFilter(f)!=null; }
+		public TalrenFileFilter getMatchingFilter(File f)
+        {
+			// A folder, or a shortcut to one, is accepted but has no format of its own.
+			boolean shortcut = !f.isDirectory() && f.getPath().toLowerCase(Locale.ROOT).endsWith(".lnk");
+			File target = shortcut ? FileChooser.getLinkedFile(f) : f;
+			if (target!=null && target.isDirectory()) return this;
+
+			// The array is built again on each call; by the time this runs, class initialization
 			// has set every referenced constant.
 			TalrenFileFilter[] filters = new TalrenFileFilter[]{
 				TALREN_V5_FILE_FILTER,
@@ -262,11 +268,11 @@
 			for (TalrenFileFilter filter : filters)
 			{
 				// Returns on the first filter that accepts; a shortcut that is finally rejected is
-				// resolved once by each of the seven filters.
-				if (filter.accept(f)) return true;
-			}
-
-			return false;
+				// resolved once above and once by each of the seven filters.
+				if (filter.accept(f)) return filter;
+			}
+
+			return null;
 		}
         // Returns false, the same value as TXT_FILE_FILTER; every other filter here returns true.
         public boolean isExclusive() { return false; }
@@ -341,4 +347,10 @@
 	 * comparison lowercases it with Locale.ROOT.
 	 */
 	public abstract String getExtension();
+
+	/**
+	 * Returns the filter whose format matches the file, or null if this filter rejects it. A
+	 * combined filter returns the specific format filter, or itself for a folder.
+	 */
+	public TalrenFileFilter getMatchingFilter(File f) { return accept(f) ? this : null; }
 }
